On the history screen, pulling down shows a refresh spinner for two seconds and then a "refreshed" toast, but nothing is reloaded and the list never changes. This misleads users into thinking they fetched fresh data. Since the screen only shows fixed menu data, the pull-to-refresh gesture should be turned off, with no spinner and no toast, while the list itself stays as it is.

Today `initListener` attaches an `OnPullListener` to `pullToRefresh`. Its `onMoveTarget` and `onMoveRefreshView` callbacks are empty. `onRefresh` only posts a runnable with a 2000 ms delay, and that runnable shows `ToastUtils.showShort(getString(R.string.refrsh))` and calls `finishRefresh()`. The header comment already admits the result: nothing is requested and the list content never changes while the screen is open. The gesture exists, but its spinner and confirmation toast claim an update that never happens. That is the weakness to fix.

I see two ways to fix it. One is to re-read `CommTools.getModerData().GetHappy_CardMenuData()` inside `onRefresh` and stop the indicator straight away. That keeps the gesture, but the source is fixed model data, so a reload would hand back the same rows and the screen would still pretend something happened. The other is to keep the two-second delay and only change the toast text, which still leaves a spinner with no work behind it. The honest option is to not offer the gesture at all. I do that in `initListener`, where the pull behaviour is configured today, by calling `pullToRefresh.setEnabled(false)` in place of the fake listener. I leave `initListener` in place and empty of everything else, because it is an override that the base activity probably calls after `initView`. The offset calculator set in `initView` stays too. It is harmless on a disabled layout, and removing it would be an unrelated change.

This leaves `ToastUtils` unused in the file, so its import goes. The `R.string.refrsh` resource is probably used elsewhere, or at least does no harm, so I leave it alone. The header comment describes pull-to-refresh as showing a toast and stopping after two seconds. That will become false, so I rewrite its last sentence to say the gesture is switched off because there is nothing to reload. The note in `initRecyclerView` about the rows being filled once during view setup stays true, and it now matches the screen better.

For an example, take a user at the top of the list who drags downward. Under the present lines, the refresh header appears, `onRefresh` fires, and for 2000 ms a spinner shows. Then a short toast with the `refrsh` text appears, the header closes, and the same rows as before remain. Under the new lines the layout is disabled, so it probably does not intercept the drag at all. No header shows, no toast appears, and the rows are untouched. A normal scroll through a long menu list should still go to the `RecyclerView` as before, since a disabled pull layout only stops its own handling.

A check should pin this down. After the screen opens, `pullToRefresh.isEnabled()` is false, and a downward drag at the top produces no refresh callback and no toast. The adapter still holds exactly the rows from `GetHappy_CardMenuData()`. The back button behaviour and the title are outside this change and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu list taken from the shared model data. It has no network request: initData is
- * empty, and pull-to-refresh only shows a toast and stops the indicator after two seconds, so the
- * list content never changes while the screen is open.
+ * empty, and since the list content never changes while the screen is open, the pull-to-refresh
+ * gesture is switched off rather than offering a refresh that reloads nothing.
  */
 package com.garreza.android.ui;
 
@@ -16,7 +16,6 @@
 import com.garreza.android.common.UIActivity;
 import com.garreza.android.tools.CommTools;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIFollowRefreshOffsetCalculator;
@@ -69,31 +68,9 @@
 
     @Override
     protected void initListener() {
-        pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
-            @Override
-            public void onMoveTarget(int offset) {
-
-            }
-
-            @Override
-            public void onMoveRefreshView(int offset) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-                // The 2000 ms delay only holds the indicator visible; no data is reloaded.
-                pullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(getString(R.string.refrsh));
-                        // Stopping the indicator here is needed because no request callback exists
-                        // to do it.
-                        pullToRefresh.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
+        // The rows come from fixed model data and nothing can be reloaded, so the pull gesture is
+        // turned off instead of showing a refresh indicator and toast that change nothing.
+        pullToRefresh.setEnabled(false);
     }
 
     @Override
